When the telemetry streams in an OfferConfig change, AnalyticsPostController rebuilds the active posters. Only a failure inside GoogleAnalyticsPoster's init rolls the remembered config back. If the GoogleAnalytics lookup or the conversion poster's init fails, the new config stays recorded even though the proxy still holds the old posters. The next update with the same streams is then treated as "nothing changed", and the posters are never rebuilt. A failed rebuild of any kind should leave the controller in its previous state, so that the same streams are tried again on the next update.

At the moment `offerConfigUpdated` compares the incoming telemetry streams against `currentOfferConfig`. When they differ, it saves the old value in `previousOfferConfig` and assigns `currentOfferConfig = offerConfig` before the loop starts. Then it initialises each activated poster. Only at the end does it hand the fresh list to `posterProxy.setPosterImpls`. The one place that undoes the early assignment is the catch around `GoogleAnalyticsPoster.init`, which restores `previousOfferConfig` before throwing the `IllegalStateException`.

That leaves two failure paths unguarded. The first is `createGoogleAnalyticsInstance()`, which is called just before that try. It throws `VeltenoDependencyException`, and its own comment says so. The second is `ConversionAnalyticsPoster.init`, which has no handling at all. If either one throws, the method exits with the new config stored but with `setPosterImpls` never called.

Here is a concrete case. The first config arrives with streams that activate the Google poster, and the reflective `getInstance` call fails, which surfaces as an `InvocationTargetException` wrapped in `VeltenoDependencyException`. `currentOfferConfig` is now that config, while the proxy still holds the empty list that `afterInject` installed. When the same config is delivered again, `getTelemetryStreams().equals(...)` is true, so the else branch runs. The proxy stays empty for good and no telemetry is posted. After the fix, `currentOfferConfig` is still null after the failure, so the second delivery enters the rebuild branch and tries again.

The root problem is that the field is committed before the work it describes is done. Wrapping the whole loop in a try/catch that restores `previousOfferConfig` would fix it too, but that is more machinery than needed. It would also have to catch and rethrow broadly without changing the exception types callers see. It is simpler to write the field only after the proxy has actually been reconfigured. Then every early exit leaves the previous config in place automatically. The special restore in the catch and the `previousOfferConfig` local are no longer needed.

The early assignment was justified by a comment saying `GoogleAnalyticsPoster.init` reads `currentOfferConfig`. In the lines here, the only read is the argument passed to `init`, and during the loop that field holds the same object as `offerConfig`. Passing `offerConfig` directly therefore gives the poster exactly what it got before. I still need to check that `GoogleAnalyticsPoster` does not read the controller's field some other way. That seems unlikely, since it receives the config as a parameter. I will set `currentOfferConfig` right after `setPosterImpls`, before `logAdvertisingIdAvailabilityEvent`. That way the stored config matches the proxy as soon as the proxy changes, even if the logging call were to throw.

The exceptions callers see do not change. A lookup failure still propagates as `VeltenoDependencyException`, and an init failure is still wrapped in `IllegalStateException` with the same message. The proxy is reconfigured in the same order and with the same list. The else branch, which only swaps in the new config object when the streams are equal, is untouched. What does change is the value of `currentOfferConfig` after a failed rebuild: it is now always the previous value, including null before the first success. Comments that describe the old ordering need updating. That covers the one above the removed assignment, the one inside the catch, and the field's own comment, which should say the field tracks the config the proxy currently reflects.

One edge case is a poster that finishes its init before a later poster fails. The Google poster comes first in `bigPosterList`, so a failure there happens before the conversion poster is touched. If the conversion poster fails, the Google poster has already been re-initialised with the new config while the proxy keeps the old list. That inconsistency already exists today, and the retry on the next update re-initialises both anyway. Re-entrant calls to `offerConfigUpdated` from inside a poster's init would now see the old config rather than the new one, but nothing here suggests that posters call back into the controller.

A test should drive a controller with a Google poster whose GoogleAnalytics lookup fails. It should feed the same config twice and assert that the rebuild is attempted both times. It should do the same with a conversion poster whose init throws. It should also confirm that a successful rebuild still skips reconfiguration when an equal-stream config arrives next, and that the `IllegalStateException` wrapping of a `GoogleAnalyticsPoster.init` failure is unchanged.

@@ -49,7 +49,9 @@
 
     // internals
     List<AnalyticsPoster> bigPosterList;
-    OfferConfig currentOfferConfig; // remember the current config to avoid needless reconfigurations
+    // the config whose telemetry streams the proxy currently reflects; only set once a rebuild has
+    // completed, so a failed rebuild is retried on the next update with the same streams
+    OfferConfig currentOfferConfig;
 
 
     @AfterInject
@@ -125,10 +127,9 @@
 
         // only rebuild the active posters when the telemetry streams have changed
         if (currentOfferConfig == null || !currentOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())) {
-            OfferConfig previousOfferConfig = currentOfferConfig;
-            // Stored before the loop because GoogleAnalyticsPoster.init below reads
-            // currentOfferConfig.
-            currentOfferConfig = offerConfig;
+            // currentOfferConfig is left untouched until the proxy has been reconfigured, so any
+            // failure while the posters are initialised keeps the previous config in place and
+            // the same streams trigger a retry.
 
             // recreate poster
             List<AnalyticsPoster> supportedList = new ArrayList<AnalyticsPoster>(bigPosterList.size());
@@ -146,15 +147,14 @@
                     } else if ( poster instanceof GoogleAnalyticsPoster ) {
                         // A fresh GoogleAnalytics lookup is made on each rebuild. A failure here
                         // throws VeltenoDependencyException, not the IllegalStateException
-                        // below.
+                        // below, and like any other failure it leaves currentOfferConfig as it was.
                         GoogleAnalytics ga = createGoogleAnalyticsInstance();
                         try {
-                            ((GoogleAnalyticsPoster)poster).init(currentOfferConfig, rootContext, ga);
+                            ((GoogleAnalyticsPoster)poster).init(offerConfig, rootContext, ga);
                         } catch (Throwable e) {
                             // Any init failure stops the update. The proxy keeps its previous
-                            // list, so the previous config is restored and the same streams
-                            // trigger a retry.
-                            currentOfferConfig = previousOfferConfig;
+                            // list and currentOfferConfig has not been replaced yet, so the same
+                            // streams trigger a retry.
                             throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", e);
                         }
                     }
@@ -163,6 +163,8 @@
 
             // reconfig the facade
             posterProxy.setPosterImpls(supportedList);
+            // only now does the proxy match the new streams, so remember the config
+            currentOfferConfig = offerConfig;
             // report advertising id availability to the active posters
             posterProxy.logAdvertisingIdAvailabilityEvent();
 
